Only the narrow right view of each location row responds to taps; tapping the row body, where the name, time, coordinates and address sit, does nothing. Callers should be able to opt in to body taps that report the row position, for example to open that location.

Today getView gives the left view MATCH_PARENT layout params so it fills the row, but the only click handling is on the right view. That handler captures the position and calls listener.onItemClick when a listener was given at construction. The left view, which is most of the row's area, has no click handling. So a caller that wants the row itself to do something, such as showing the location, has nowhere to attach it. The one caller passes an anonymous OnItemClickListener for the right view through the constructor.

I want to add this without breaking that caller. Putting a second method on OnItemClickListener would stop the caller's anonymous class from compiling. Adding a constructor parameter would force a signature change too. I will keep a separate optional listener of the same OnItemClickListener type in a field, and set it through a setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick it up. Reusing the same callback shape keeps the API small: the caller gets the clicked view and the position, just as it does for the right view.

The main edge case is the default. Calling setOnClickListener on a view makes it clickable, and a clickable child can take touches away from the ListView's own item handling. So when no content listener is set, getView clears the left view's listener and calls setClickable(false). Without a content listener, a row behaves exactly as it does now. Because views are recycled, this has to happen on every bind, in both directions. The onClick body also checks the field again, so clearing the listener later cannot cause a null call.

As an example, with no content listener set, a tap on the left view of row 3 still does nothing and a tap on its right view still reports position 3 to the constructor listener. After setOnContentClickListener(l), a tap on the left view of row 3 calls l.onItemClick(leftView, 3), and the right view is unaffected. A test should check both cases, and that passing null brings back the non-clickable left view.

@@ -37,6 +37,10 @@
     private List<ContactInfo> items = null;
     private Context context = null;
     private OnItemClickListener listener = null;
+    /**
+     * Optional; when set, taps on the left view report the row position to it.
+     */
+    private OnItemClickListener contentListener = null;
     /**
      * Pixel width for each row's right view.
      */
@@ -141,7 +145,28 @@
                     listener.onItemClick(v, position);
             }
         });
+        // Without a content listener the left view stays non-clickable, as before.
+        if (contentListener != null) {
+            holder.leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentListener != null)
+                        contentListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.leftView.setOnClickListener(null);
+            holder.leftView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the listener for taps on a row's left view; null turns those taps off again.
+     */
+    public void setOnContentClickListener(OnItemClickListener contentListener) {
+        this.contentListener = contentListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
